The growth-report radar chart draws every ability name centred on a point just outside the outer ring, on one line. Names on the left and right axes therefore run back across the grid. Long names can also run past the edge of the view, because the radius ignores the labels.

Names should grow away from the chart on their own side, and long names should be able to wrap onto several lines. A maximum line width should be settable through `setTextMaxWidth`, and explicit line breaks in a name should be honoured. The chart should shrink so that all names stay inside the view. This shrinking should be on by default and can be switched off with `setTextFit(false)`.

Today onDraw picks the radius first, as the shorter side halved times chartWidget. It then draws the grid and both value polygons, and only at the end sets up the text paint. Each name is drawn with Paint.Align.CENTER at radius × textPosition along its axis. It is moved down by half of ascent plus descent, so the single line sits centred on that anchor point.

That works for short names at the top and bottom. On the left and right axes, half of every name lies on the chart side of the anchor. With the default textPosition of 1.1, that side is only a tenth of the radius beyond the outer ring.

Take a 400 × 300 view with chartWidget 0.8, so cx is 200, cy is 150 and the radius is 120. Axis 1 of four points right, and its anchor is at x = 200 + 132 = 332. Suppose that name measures 144 px. It then spans 260 to 404: it starts 60 px inside the outer ring at 320 and ends 4 px beyond the right edge. Nothing in the present lines can help, because the radius never looks at the text and drawText only ever gets one line.

So the order in onDraw has to change. The names are measured before the radius is settled, because their size now decides the radius. I set the text size and take the font metrics right after computing step. Each name is split into lines, and I record the widest line's width and the block height, which is the line count times descent minus ascent. The later label section then reuses the same fm and per-axis sizes instead of setting the text size again. Setting the text size before the grid is harmless, because the grid, axes and value polygons only use style, colour and stroke width.

Wrapping lives in a helper, wrapLabel. It splits at every '\n' first, so a caller can force a break, as in "语言\n表达". It then splits further, but only when a new Config field textMaxWidth is above zero, using Paint.breakText with the current text size. breakText can return zero when a single character is wider than the limit, so I always take at least one character. Without that the loop would never advance.

An empty name, or an empty piece between two newlines, still yields one empty line. That matches drawing an empty string today. The default textMaxWidth is 0, so a name without '\n' stays on one line exactly as before. Wrapping is something a caller opts into with setTextMaxWidth, in pixels like textSize.

Alignment follows the sign of the axis's sine and cosine. Where the sine is positive (right half), the text is left-aligned so it starts at the anchor. Where it is negative, the text is right-aligned so it ends there. Where it is zero, at the top and bottom, the text stays centred.

Vertically, the block ends at the anchor above the centre, starts there below it, and stays centred on it when level with the centre. Each line's baseline is the block top plus j line heights minus ascent. For a single vertically centred line, that top is y minus half the line height. The baseline then works out to y − (ascent + descent)/2, so left and right labels with four axes keep the same height they have now.

A sine computed for π is about 1e-16, not zero, so sign tests need a tolerance. I use a SIDE_EPSILON of 1e-6. It is far below the smallest real sine between neighbouring axes for any sensible axis count. Without it the bottom axis of a four-axis chart would get left-aligned text because of rounding noise.

The fitting is a separate helper, fitRadius. It only ever lowers the radius, so chartWidget becomes an upper bound rather than the exact size. For an axis with a nonzero sine, a block growing sideways must end inside the view. That gives R × textPosition × |sin| ≤ cx − width, so R ≤ (cx − width) / (textPosition × |sin|). The same holds vertically with cy, the block height and |cos|. Centred directions cannot be fixed by shrinking: a top name wider than the whole view stays too wide whatever the radius, which is where wrapping comes in. A non-positive textPosition skips the fitting, and the result is clamped at zero so a hopelessly wide name collapses the chart rather than flipping it.

With the example above, the 144 px right-hand name alone limits the radius to (200 − 144) / 1.1 ≈ 50.9. With setTextMaxWidth(72), it becomes two 72 px lines and the limit is (200 − 72) / 1.1 ≈ 116.4.

The top name also matters now, because its block sits entirely above the anchor instead of straddling it. Suppose a line height of 28. Today a centred top name at y = 150 − 132 = 18 spans 4 to 32. Under the new alignment it would span −10 to 18, so fitting lowers the radius to (150 − 28) / 1.1 ≈ 110.9. The final radius is the smallest of these limits, 110.9. The grid, polygons and labels all use that one value, so the picture stays consistent.

I considered adjusting textPosition per axis instead of shrinking the chart. But the anchors have to stay on the axis extensions for the labels to read as belonging to their axes, and a caller's textPosition should keep meaning the same thing.

Shrinking visibly changes the chart size for callers with long names. That is the point, but someone may prefer the old fixed size, so Config also gets textFit, default true, with setTextFit. Both report screens build their Config with chained setters. Those calls keep compiling, and the new setters chain the same way.

Comments that become wrong also need updating. These are the class overview, the radius example that promised room for labels, the label-position comment, and the chartWidget doc, which now describes a maximum. The Paint's text alignment is left at whatever the last label needed. Only label drawing reads it, and it is set for every label.

A test should pin the four-axis example. At 400 × 300 with default Config and a short top name, the radius drops below 120 exactly when the label block would cross the top edge. It should also check that breakText returning 0 for an oversize character still makes progress, and that "A\nB" yields two lines with no wrap width set.

@@ -4,7 +4,9 @@
  * second group's polygon, then the first on top of it, then the names, all with one shared Paint
  * and Path whose style, color and width are set again before each part. Axes start at the top and
  * go clockwise, and nothing is drawn with fewer than three axes. Config holds the sizes and colors
- * and is read on every draw.
+ * and is read on every draw. Names are measured before anything is drawn: each may wrap onto
+ * several lines, grows away from the chart on its own side, and unless textFit is off the radius
+ * shrinks so that every name stays inside the view.
  */
 package com.fenlanix.hahaertong.widget.radarchart;
 
@@ -39,6 +41,12 @@
     private Config config = new Config();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+
+    /**
+     * Sines and cosines closer to zero than this count as zero, so an axis pointing straight up,
+     * down, left or right gets its name centered across it instead of rounding noise picking a side.
+     */
+    private static final double SIDE_EPSILON = 1e-6;
 
     public RadarChartView(Context context) {
         super(context);
@@ -95,12 +103,33 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // For a 400 × 300 view with chartWidget 0.8 the radius is 300 / 2 × 0.8 = 120, leaving
-        // room for the labels outside it.
+        // For a 400 × 300 view with chartWidget 0.8 the radius starts at 300 / 2 × 0.8 = 120; it
+        // only gets smaller when a name would not fit inside the view (see fitRadius).
         float radius = Math.min(getWidth(), getHeight()) / 2f * config.chartWidget;
         // Angle i × step is measured from straight up: sin gives the x offset and minus cos the y
         // offset, so with 4 axes axis 0 is at the top and axis 1 at the right, going clockwise.
         double step = 2 * Math.PI / count;
+
+        // Names are measured first because their size decides the final radius.
+        paint.setTextSize(config.textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        List<List<String>> labels = new ArrayList<List<String>>(count);
+        float[] widths = new float[count];
+        float[] heights = new float[count];
+        for (int i = 0; i < count; i++) {
+            List<String> lines = wrapLabel(names.get(i));
+            float width = 0;
+            for (String line : lines) {
+                width = Math.max(width, paint.measureText(line));
+            }
+            labels.add(lines);
+            widths[i] = width;
+            heights[i] = lines.size() * lineHeight;
+        }
+        if (config.textFit) {
+            radius = fitRadius(radius, widths, heights, count, cx, cy, step);
+        }
 
         // 网格：maxLevel 层多边形和各条轴
         paint.setStyle(Paint.Style.STROKE);
@@ -136,21 +165,42 @@
         drawValues(canvas, secondValues, config.secondFillColor, count, cx, cy, radius, step);
         drawValues(canvas, values, config.fillColor, count, cx, cy, radius, step);
 
-        // 文字放在轴的延长线上（textPosition 倍半径处）
+        // 文字放在轴的延长线上（textPosition 倍半径处），向远离图的方向展开
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(config.textColor);
-        paint.setTextSize(config.textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < count; i++) {
-            // A textPosition of 1.1 with radius 120 puts each name 132 from the center, just
+        for (int i = 0; i < count; i++) {
+            // A textPosition of 1.1 with radius 120 puts each anchor 132 from the center, just
             // outside the outer ring.
             float r = radius * config.textPosition;
-            float x = (float) (cx + r * Math.sin(i * step));
-            // Subtracting half of ascent plus descent centers the text vertically on the point,
-            // since drawText takes the baseline.
-            float y = (float) (cy - r * Math.cos(i * step)) - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(names.get(i), x, y, paint);
+            double sin = Math.sin(i * step);
+            double cos = Math.cos(i * step);
+            float x = (float) (cx + r * sin);
+            float y = (float) (cy - r * cos);
+            // On the right the name starts at the anchor, on the left it ends there, and at the
+            // top or bottom it is centered on it, so no name runs back across the grid.
+            if (sin > SIDE_EPSILON) {
+                paint.setTextAlign(Paint.Align.LEFT);
+            } else if (sin < -SIDE_EPSILON) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                paint.setTextAlign(Paint.Align.CENTER);
+            }
+            // Above the center the block of lines ends at the anchor, below it starts there, and
+            // level with the center it is centered on it.
+            float top;
+            if (cos > SIDE_EPSILON) {
+                top = y - heights[i];
+            } else if (cos < -SIDE_EPSILON) {
+                top = y;
+            } else {
+                top = y - heights[i] / 2;
+            }
+            // drawText takes the baseline, which lies -ascent below the top of each line; for a
+            // single centered line this equals subtracting half of ascent plus descent from y.
+            List<String> lines = labels.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), x, top + j * lineHeight - fm.ascent, paint);
+            }
         }
     }
 
@@ -190,6 +240,56 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(xs[i], ys[i], config.valuePointRadius, paint);
         }
+    }
+
+    /**
+     * Splits a name into the lines drawn for it: first at every '\n', then, when textMaxWidth is
+     * above zero, wherever a line would grow wider than textMaxWidth at the current text size.
+     */
+    private List<String> wrapLabel(String name) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : name.split("\n", -1)) {
+            if (config.textMaxWidth <= 0) {
+                lines.add(part);
+                continue;
+            }
+            int start = 0;
+            do {
+                int fit = paint.breakText(part, start, part.length(), true, config.textMaxWidth, null);
+                // A single character wider than the limit still goes on a line of its own, so the
+                // loop always moves forward.
+                int end = start + Math.max(fit, 1);
+                lines.add(part.substring(start, Math.min(end, part.length())));
+                start = end;
+            } while (start < part.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Lowers the radius until every name block, placed as onDraw places it, lies inside the view.
+     * A name growing sideways needs radius × textPosition × |sin| ≤ cx − width, and one growing up
+     * or down needs radius × textPosition × |cos| ≤ cy − height. Centered directions cannot be
+     * helped by a smaller radius and are left alone. The result is never larger than the given
+     * radius and never below zero.
+     */
+    private float fitRadius(float radius, float[] widths, float[] heights, int count,
+                            float cx, float cy, double step) {
+        if (config.textPosition <= 0) {
+            return radius;
+        }
+        float fitted = radius;
+        for (int i = 0; i < count; i++) {
+            double sin = Math.abs(Math.sin(i * step));
+            double cos = Math.abs(Math.cos(i * step));
+            if (sin > SIDE_EPSILON) {
+                fitted = Math.min(fitted, (float) ((cx - widths[i]) / (config.textPosition * sin)));
+            }
+            if (cos > SIDE_EPSILON) {
+                fitted = Math.min(fitted, (float) ((cy - heights[i]) / (config.textPosition * cos)));
+            }
+        }
+        return Math.max(0, fitted);
     }
 
     /**
@@ -210,6 +310,8 @@
         int lineSize = 0;
         float textPosition = 1.1f;
         float pointRadius = 2;
+        float textMaxWidth = 0;
+        boolean textFit = true;
 
         /** 网格层数 */
         public Config setMaxLevel(int maxLevel) {
@@ -222,7 +324,7 @@
             return this;
         }
 
-        /** 图占控件的比例（半径 = 短边的一半 × 该值） */
+        /** 图占控件的比例（最大半径 = 短边的一半 × 该值；文字放不下时会再缩小） */
         public Config setChartWidget(float chartWidget) {
             this.chartWidget = chartWidget;
             return this;
@@ -282,6 +384,18 @@
             return this;
         }
 
+        /** 文字每行的最大宽度（像素），超出时换行；0 为只在 '\n' 处换行 */
+        public Config setTextMaxWidth(float textMaxWidth) {
+            this.textMaxWidth = textMaxWidth;
+            return this;
+        }
+
+        /** 文字放不下时是否缩小图的半径，默认 true */
+        public Config setTextFit(boolean textFit) {
+            this.textFit = textFit;
+            return this;
+        }
+
         /** 轴端点的半径 */
         public Config setPointRadius(float pointRadius) {
             this.pointRadius = pointRadius;
